Turning devServerMode on or off has no effect once a base URL has been saved. The provider keeps returning the stored URL, so a device that has already made one API call stays on production, or on dev, until its storage is cleared. We want the flag to take effect on the next call for every URL the app ships with, keeping the same region, with and without global auth, and the saved value should follow. A stored URL that is not one of ours must still be returned untouched.

The devServerMode flag matters today only while an endpoint is being chosen. getGlobalEndpointResource and getRuEndpointResource both test isInDevServerMode and return either the dev or the production string resource. The chosen URL is then saved under "baseEndpoint", and from that point the else branch of endpointForApi returns existingEndpoint without looking at the flag. The comment above the save says as much: later calls return the stored value even if the dev flag changes afterwards.

That makes the switch nearly useless in practice. A tester has normally opened the app before reaching for dev mode, so a URL is already stored by then. The KDoc on isInDevServerMode says that the flag is read on each access so that a change affects the next resource choice, but with a stored URL there is no next choice to affect.

The global-auth path probably has the same gap in another form. It passes the stored value to GuestAccessToken.resolveStoredEndpoint together with a set of global URLs, and that set holds production and dev URLs whatever the flag is. Judging by the parameter names, the resolver keeps a stored URL that is in the set and falls back to defaultGlobalEndpoint otherwise. If so, a stored production URL survives dev mode there as well. I still have to check the resolver, but the solution should not depend on the answer.

The simplest idea is to ignore or clear the stored value whenever the flag changes. I reject it for two reasons. The provider has no record of the flag's value at the time of saving, so it would need a new storage key just to detect a change. A fresh choice would also consult the locale again, so a user who saved the ru endpoint and later changed the device language could move to the global region merely by toggling dev mode. Only the server variant should move, not the region.

What I want instead is a mapping from a stored URL to its counterpart. The resources already come in pairs: global with dev_global, new_global with dev_new_global, and ru with dev_ru. I describe each pair once in a small private class, EndpointVariants, whose resourceFor picks the resource for a given flag value. The two existing getters use the same pairs, so the fresh choice and the mapping cannot disagree about which dev URL belongs to which production URL.

The mapping itself is matchDevServerMode. It reads the flag once, looks for a pair whose URL for the opposite mode equals the given endpoint, and returns that pair's URL for the current mode. If no pair matches, the endpoint comes back unchanged. That one rule covers both a URL that already fits the mode and a URL that is not built in, for example a custom host that someone has stored for a test.

Take a device that has stored the text of at_base_endpoint_ru while devServerMode was off, and then turn the flag on. Under the present lines the else branch returns the at_base_endpoint_ru URL again, on this call and on all later ones. Under the new lines the ru pair matches, because its URL for the opposite mode is the stored one, so the call returns the at_base_endpoint_dev_ru URL and saves it. When the flag is turned off again, the next call goes back to at_base_endpoint_ru.

Now take a stored value that is none of the six built-in URLs, with the flag on. The present lines return it as is. With the new lines the search finds nothing and matchDevServerMode returns the same string, so the result is the same and storage is not written. The comparison is exact string equality, which suits values that were saved from these same resources. A value that differs by so much as a trailing slash counts as not ours and is left alone, which is the cautious direction to fail in.

In the else branch I save the URL only when it differs from existingEndpoint, so that an ordinary call stays read-only as it is now. Saving matters, because other code that reads "baseEndpoint" directly would otherwise probably see a different server from the one the API calls use. In the global-auth path I apply the mapping to the resolver's result, before the save that already happens there on every call. If the resolver returns the default, that URL was already picked for the current flag, so the mapping leaves it alone as long as the dev and production URLs are distinct.

One consequence is deliberate and worth stating. If a built-in dev URL is stored while the flag is off, the next call now returns its production counterpart, where today it returns the dev URL. The flag becomes the authority for built-in URLs, which is what a switch with this name should mean. There is also a limit: if two regions ever share one dev URL, the way back to production picks the first matching pair, since the URL alone no longer tells the region.

Callers need no adjustment. The provider is built from resources, storage, context and useGlobalAuth and is handed out as an ApiEndpointProvider, and neither the constructor nor that interface is touched. The storage keys and the kind of value kept in them stay as they are too. Three comments do become wrong, namely the file header, the note above the save and the KDoc on isInDevServerMode, so I correct them along with the code.

Tests should pin the mapping in both directions for each of the three pairs, without global auth. They should also check that a custom URL survives either flag value, and that no write happens when the stored URL already fits the mode. A case with a ru URL stored under a non-ru locale is worth having, because it proves that toggling the flag keeps the region. For global auth, one case with a stored production global URL and the flag on should expect the dev global URL both as the result and in storage.

@@ -2,9 +2,10 @@
  * Picks the base URL for API calls and remembers it in storage under "baseEndpoint". With the
  * global-auth flag set, it hands the stored value, the known global URLs and a default global URL
  * to GuestAccessToken, and saves the result on every call. Otherwise a non-empty stored value is
- * returned as is. When nothing is stored, the launch type from the package name and the resource
+ * returned. When nothing is stored, the launch type from the package name and the resource
  * locale pick a ru or global string resource, and that URL is then saved. The "devServerMode" flag
- * switches either choice to its dev variant.
+ * switches either choice to its dev variant. A stored built-in URL follows the flag as well: it is
+ * swapped for its prod or dev counterpart, while any other stored URL is left as is.
  */
 package com.telranex.lib3.domain.networking.route
 
@@ -57,11 +58,14 @@
                 else
                     -> getGlobalEndpointResource()
             }
-            // Saving the choice means later calls return it from storage, even if the locale or
-            // the dev flag changes afterwards.
+            // Saving the choice means later calls keep its region, even if the locale changes
+            // afterwards. A later change of the dev flag is handled in the branch below.
             resources.getString(endpointResource).also(::persistEndpoint)
         } else {
-            existingEndpoint
+            // Saved again only when the URL has changed, so an ordinary call just reads storage.
+            matchDevServerMode(existingEndpoint).also { endpoint ->
+                if (endpoint != existingEndpoint) persistEndpoint(endpoint)
+            }
         }
     }
 
@@ -71,25 +75,32 @@
             endpoint = storage.getString("baseEndpoint"),
             globalEndpoints = globalEndpointUrls(),
             defaultGlobalEndpoint = defaultResolvedEndpoint
-        ).also(::persistEndpoint)
+        )
+            // The set above holds both prod and dev URLs, so the result may be of the other mode.
+            .let(::matchDevServerMode)
+            .also(::persistEndpoint)
     }
 
     @StringRes
     private fun getGlobalEndpointResource(): Int {
-        return if (isInDevServerMode) {
-            R.string.at_base_endpoint_dev_global
-        } else {
-            R.string.at_base_endpoint_global
-        }
+        return GLOBAL_ENDPOINT.resourceFor(isInDevServerMode)
     }
 
     @StringRes
     private fun getRuEndpointResource(): Int {
-        return if (isInDevServerMode) {
-            R.string.at_base_endpoint_dev_ru
-        } else {
-            R.string.at_base_endpoint_ru
-        }
+        return RU_ENDPOINT.resourceFor(isInDevServerMode)
+    }
+
+    /**
+     * Swaps a built-in URL of the other mode for its counterpart in the current devServerMode.
+     * The region stays the same. Any other URL is returned unchanged.
+     */
+    private fun matchDevServerMode(endpoint: String): String {
+        val devServerMode = isInDevServerMode
+        val variants = BUILT_IN_ENDPOINTS.firstOrNull {
+            resources.getString(it.resourceFor(!devServerMode)) == endpoint
+        } ?: return endpoint
+        return resources.getString(variants.resourceFor(devServerMode))
     }
 
     /**
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Read from storage on each access, so a change to the flag affects the next resource choice.
+     * Read from storage on each access, so a change to the flag affects the next resource choice
+     * and the variant returned for a stored built-in URL.
      */
     private val isInDevServerMode: Boolean
         get() = storage.getBoolean("devServerMode")
@@ -114,4 +126,36 @@
     private fun persistEndpoint(endpoint: String) {
         storage.transaction { setString("baseEndpoint", endpoint) }
     }
+
+    /**
+     * The prod and dev string resources of one built-in endpoint.
+     */
+    private class EndpointVariants(
+        @StringRes private val prod: Int,
+        @StringRes private val dev: Int,
+    ) {
+
+        @StringRes
+        fun resourceFor(devServerMode: Boolean): Int = if (devServerMode) dev else prod
+    }
+
+    private companion object {
+
+        val GLOBAL_ENDPOINT = EndpointVariants(
+            prod = R.string.at_base_endpoint_global,
+            dev = R.string.at_base_endpoint_dev_global
+        )
+
+        val NEW_GLOBAL_ENDPOINT = EndpointVariants(
+            prod = R.string.at_base_endpoint_new_global,
+            dev = R.string.at_base_endpoint_dev_new_global
+        )
+
+        val RU_ENDPOINT = EndpointVariants(
+            prod = R.string.at_base_endpoint_ru,
+            dev = R.string.at_base_endpoint_dev_ru
+        )
+
+        val BUILT_IN_ENDPOINTS = listOf(GLOBAL_ENDPOINT, NEW_GLOBAL_ENDPOINT, RU_ENDPOINT)
+    }
 }
